On the pressure test result screen, the icon and badge of the user's own grade can be tapped to open the status details, but nothing draws attention to that, so people can easily miss the details. When the screen first appears, the tappable icon and badge should briefly move to invite a tap, then settle at normal size. Other grades stay still.

The pre-draw listener switches on flag, and each case only reads the screen position of the current grade's label so the wave can be sized. After that, wave.startAnim() puts the wave in motion, and nothing in that block touches the icon or the badge. Meanwhile onClick builds an Intent for PressStatusActivity, passes the result along and starts it, with a comment saying it is opened from the highlighted grade icon or badge. So the way into the details exists, but the only movement started here is the wave, which says nothing about where to tap.

I want a short pulse on exactly the two views that lead there. The switch in the pre-draw listener is the natural place: it already picks the row by flag, and it runs when the first frame is about to be drawn, so the views have their final size and scaling around their centre is meaningful. Starting the pulse while the rows are being coloured would need a second decision about timing. Making the movement endless would be more visible, but it would compete with the wave and become annoying on a screen people read, so two pulses are enough.

For the movement I use the platform's ScaleAnimation with a reversing repeat. Growing from 1 to 1.1 and back takes two runs, so one run plus three repeats gives two full pulses and finishes at scale 1. At 400 ms a run, that is 1600 ms in total. I considered a start offset so the wave would move first, but the platform applies that offset to every repeat, which would leave the views sitting enlarged between runs. Because the animation only transforms drawing, it changes no layout, and the label position read for the wave is unaffected. It is finite, so it needs no cleanup of its own.

With flag at 2, the present lines fill waveHeight from tvG3 and do nothing else; afterwards they do the same and also pulse imG3 and tvG33. With flag at -1, no case matches today, waveHeight[1] stays at zero and the wave takes the whole screen height. That remains so, and nothing pulses, which is right because there is no grade to point at. The icon and badge passed in each case must be the pair that carries the click listener; I take these to be the matching numbers, such as imG1 with tvG11.

A test should pin down that for each of the five flags only the matching icon and badge carry an animation once the first pre-draw pass is over, that its repeat count is 3 in reverse mode, and that an unmatched grade leaves all ten views without one. It is also worth checking on a device that the slight growth is not clipped by the row's container, since that depends on the layout. PressureTestActivity and ToTestFragment both open this screen with a plain Intent and need no change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -235,22 +237,28 @@
                         flag = 4;
                         break;
                 }
-                // The wave rises from the bottom of the screen up to the label of the current grade
+                // The wave rises from the bottom of the screen up to the label of the current
+                // grade, while the tappable icon and badge of that grade pulse.
                 switch (flag){
                     case 0:
                         tvG1.getLocationOnScreen(waveHeight);
+                        pulseToHintTap(imG1, tvG11);
                         break;
                     case 1:
                         tvG2.getLocationOnScreen(waveHeight);
+                        pulseToHintTap(imG2, tvG22);
                         break;
                     case 2:
                         tvG3.getLocationOnScreen(waveHeight);
+                        pulseToHintTap(imG3, tvG33);
                         break;
                     case 3:
                         tvG4.getLocationOnScreen(waveHeight);
+                        pulseToHintTap(imG4, tvG44);
                         break;
                     case 4:
                         tvG5.getLocationOnScreen(waveHeight);
+                        pulseToHintTap(imG5, tvG55);
                         break;
                 }
                 // Wave height is screen height minus the label's top: a label at y = 900 on a
@@ -280,4 +288,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Pulses the given views twice to hint that they can be tapped. They end at normal size.
+     */
+    private void pulseToHintTap(View... views) {
+        for (View view : views) {
+            // One animation per view, so that each scales around its own centre.
+            ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(400);
+            // The first run plus three reversing repeats: grow, shrink, grow, shrink.
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(3);
+            view.startAnimation(animation);
+        }
+    }
+
 }
